A login reply can carry a receiving address that is missing or only partly filled, and the login data gives no answer on whether it is usable. Let screens ask directly whether there is an address complete enough to deliver to, so they can prompt for details consistently.

Today the payload only stores receivingAddress and hands it back. The setter assigns whatever it is given, so a screen that wants to deliver something has to fetch the address, allow for it being absent, and then look at each text field itself. Nothing here says which fields matter, so two screens can easily reach different answers for the same login.

I put the rule on the address class itself and add a thin question on the payload that also covers an absent address. LoginResponseBean declares its own receivingAddress with this same address type, so the rule is available there too without being written twice. The alternative is to reject or clean values in the setters, but that changes what callers read back, and a partial address is still useful for prefilling a form. I also avoid names starting with get or is for the two public methods, because a JSON library that works from accessors would probably treat those as properties of the payload.

An address counts as complete when province, city and district codes, recipient name, mobile and detail line all hold something other than whitespace. Town stays optional, since the district code and detail line normally locate the place; that is a judgement about delivery and should be confirmed with whoever owns the order flow. The check looks only at presence, not at whether a mobile number or code is valid. The update flag plays no part.

With no address set, getReceivingAddress gives null and the caller must handle it; the new question on the payload answers false. With every required field filled but addrDetail set to two spaces, the answer is false, while the getter still returns the two spaces. Filling addrDetail with "Building 3" and leaving town null gives true. Tests should pin down those three cases, plus each required field being null in turn.

@@ -143,6 +143,13 @@
 
     public void setReceivingAddress(ReceivingAddressBean receivingAddress) {
         this.receivingAddress = receivingAddress;
+    }
+
+    /**
+     * Tells whether this login carries an address that is complete enough to deliver to.
+     */
+    public boolean hasDeliverableAddress() {
+        return receivingAddress != null && receivingAddress.hasDeliveryDetails();
     }
 
     public String getIsFirstTime() {
@@ -289,6 +296,19 @@
         public void setUpdate(boolean update) {
             this.update = update;
         }
+
+        /**
+         * Tells whether every field needed for a delivery holds some text. Town is optional, and
+         * the values are not validated any further.
+         */
+        public boolean hasDeliveryDetails() {
+            return isFilled(provCode) && isFilled(cityCode) && isFilled(districtCode)
+                    && isFilled(receivingName) && isFilled(mobile) && isFilled(addrDetail);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
